The three colour strings of the title bar settings are stored exactly as they arrive, and a malformed one such as "#FFF" goes unnoticed. It only causes trouble later, when the screen turns it into a real colour, and by then nothing says which setting was wrong. We want a warning in the log at the moment such a value is set. It should name the setting, show the value (shortened if very long) and say what is wrong with it. Valid colours, null and empty strings must stay silent, and every value must still be stored unchanged.

The class takes three colours as plain strings: the title background, the title text colour and the right label colour. Each of their setters is a bare assignment, and the header comment says outright that nothing in the class checks the values. So a typo in a colour is accepted in silence, and the object that holds it looks the same as one with good settings.

The cost of that shows up somewhere else. The web view activity fills this bean from a JSON config string and hands each non-empty colour to Color.parseColor. That method throws IllegalArgumentException for text it cannot read, and since the exception comes from the parser and not from the settings, it does not say whether the background, the title or the right label was at fault. Whoever wrote the config has to work that out by trial.

The setter is the best place for a diagnostic, because there the setting and its raw value are both known. A summary of the whole bean on request would also help, but somebody would have to remember to ask for it before the failure, and it would still leave the reader to spot the bad colour by eye. A check inside the three setters speaks up by itself and stays quiet when there is nothing to say.

I do not want the setter to reject or repair anything. Throwing would move the failure into the middle of JSON parsing, and substituting a default would change what the getters give back. So the assignment stays first and unconditional, and the warning follows it. Whatever came in is what is stored, good or bad, and the only new effect is a line in the log.

For the log itself I use java.util.logging. This class imports nothing from Android today, and I would like it to stay usable in a plain JVM unit test, where a call into the Android log would need a stub. On a device, warnings from that logger should reach the system log through the platform's default handler; that is worth confirming once on a real build, in case the app installs its own logging configuration.

The same wish keeps me from calling Color.parseColor inside the setter and catching its exception. That would match the real parser exactly, but it would tie a data holder to a graphics class and give me only a generic failure. A small check of my own can say what is wrong: a character that is not a hex digit, a wrong number of digits, or text that neither begins with # nor is a colour name.

The accepted forms have to mirror the parser, otherwise the warning becomes noise. With a leading # it takes six or eight hex digits. Without one it takes a fixed list of names in any letter case, so I keep that list in a set and lower-case the input with Locale.ROOT, which avoids surprises on devices set to Turkish. An older platform version may know fewer of these names; in that case the check says nothing about a name the device then refuses, which is no worse than today.

Take "#FFF" as the title colour. At present setTitleColor stores it and nothing else happens. With the check it is stored just the same, and the log gets: Title bar setting titleColor has malformed colour "#FFF": it has 3 hex digits after # instead of 6 or 8. That is enough to go straight to the config and fix it. A value of "#FFFFFF" has six digits, so findColorProblem returns null and nothing is logged.

Two more inputs show the other messages. "FFFFFF", with the # forgotten, is not in the list of names, so the text is that it neither starts with # nor is a known colour name. "#12G456" has the right length, but the loop stops at index 3 and reports that 'G' is not a hex digit. Characters are checked before the length on purpose: for "#FFFFFF" followed by a stray space, pointing at the space at index 7 says more than a count of seven digits would.

Null and empty strings need care, because they are normal input. A config that leaves a colour out never sets it, and an empty string is how a config can say that no colour is wanted, since the activity skips empty values. Both return early from warnIfMalformedColor without a word, and that also makes the later charAt(0) safe.

The name in the message matters too. The third colour lives in a field called rightTitleColor, but its accessors are getRightColor and setRightColor, and the JSON key is derived from the setter, so probably rightColor. A warning about rightTitleColor would send the reader looking for a key that does not exist. I therefore pass "rightColor" there and say so in the comment on the field. For the background I keep the spelling titleBackgound, since that is the name the setter really has.

The value goes into the message in quotes, so that leading or trailing blanks can be seen. Since a config mistake could put a whole block of text where a colour belongs, I cap what is logged at 32 characters and give the full length after it. A value of exactly 32 characters is still shown whole. The cap affects only the message, never the stored string. The header comment also has to change, because its claim that nothing is checked would no longer be true.

A test should attach a handler to the logger named after the class and pin down both sides. "#FFF", "FFFFFF" and "#12G456" each give exactly one warning that carries the right setting name, and the getter afterwards returns the same string. "#FFFFFF", "#80FFFFFF", "red", "Red", the empty string and null give none. One case should go through setRightColor to hold the rightColor name in place, and one should use a value longer than 32 characters to check that the log is shortened while the getter is not.

@@ -1,11 +1,33 @@
 /*
  * Plain data holder for title bar settings: text for the title and its left and right labels,
  * colour and background strings, a back-press notice, and on/off flags for parts of the bar.
- * Values are only stored here; nothing in the class checks or applies them.
+ * Values are stored as given and nothing in the class applies them. The only check is on the
+ * three colour strings: a malformed one is still stored, but a warning that names the setting
+ * is logged.
  */
 package com.telnono.common.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class TitleBarBean {
+    private static final Logger LOGGER = Logger.getLogger(TitleBarBean.class.getName());
+    /**
+     * Longest part of a malformed colour string that is copied into a warning.
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
+    /**
+     * Colour names that android.graphics.Color.parseColor accepts besides the # forms, in lower
+     * case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     /**
      * All string fields stay null until their setters run.
      */
@@ -16,7 +38,7 @@
     private String titleColor;
     /**
      * Read and written through getRightColor and setRightColor, whose names differ from this
-     * field's name.
+     * field's name. Warnings about it say rightColor, the name that callers set.
      */
     private String rightTitleColor;
     /**
@@ -115,6 +137,7 @@
 
     public void setTitleBackgound(String titleBackgound) {
         this.titleBackgound = titleBackgound;
+        warnIfMalformedColor("titleBackgound", titleBackgound);
     }
 
     public String getTitleColor() {
@@ -123,6 +146,7 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+        warnIfMalformedColor("titleColor", titleColor);
     }
 
     public String getRightColor() {
@@ -131,6 +155,7 @@
 
     public void setRightColor(String rightTitleColor) {
         this.rightTitleColor = rightTitleColor;
+        warnIfMalformedColor("rightColor", rightTitleColor);
     }
 
     public String getBackNotice() {
@@ -140,4 +165,52 @@
     public void setBackNotice(String backNotice) {
         this.backNotice = backNotice;
     }
+
+    /**
+     * Logs a warning when a colour string is malformed. Null and empty mean that no colour is
+     * set, so they are passed over.
+     */
+    private static void warnIfMalformedColor(String setting, String color) {
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        String problem = findColorProblem(color);
+        if (problem != null) {
+            LOGGER.warning("Title bar setting " + setting + " has malformed colour \""
+                    + shorten(color) + "\": " + problem);
+        }
+    }
+
+    /**
+     * Says what is wrong with a non-empty colour string, or returns null if it is well formed:
+     * # with 6 or 8 hex digits, or a known colour name in any letter case.
+     */
+    private static String findColorProblem(String color) {
+        if (color.charAt(0) != '#') {
+            if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+            return "it neither starts with # nor is a known colour name";
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return "'" + color.charAt(i) + "' at index " + i + " is not a hex digit";
+            }
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return "it has " + digits + " hex digits after # instead of 6 or 8";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an overlong value down for the log and notes its full length.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_LENGTH) + "... (" + value.length() + " characters)";
+    }
 }
